Changing several things in a graphic bag at once means one call per object or per layer. Inserting, removing, showing or hiding goes one item at a time, and each step can trigger its own display update. Callers who want a single refresh must suspend and resume the display themselves, and a vetoed insertion can easily leave it suspended. Offer grouped insertion into a layer, grouped removal from a layer and grouped visibility changes, each ending in one refresh, even on failure. An empty group should do nothing. Existing implementations and callers must keep working unchanged.

The interface works at the grain of one item. The insertion that builds an object from a type, a source and a name returns one GraphicObject, remove takes one GraphicObject and a layer name, and setVisible takes one layer name and a boolean. The comment on the redraw setting says it decides whether the display is relaunched at each added object, so the contract itself accepts that a series of insertions may cause a series of refreshes.

The interface also offers a way to suspend the display refresh; its comment comes right after setVisible. So a caller can already get a single refresh, but has to build it by hand: suspend, loop, resume. The weak point is the resume. Insertion declares PropertyVetoException, and a loop written without a finally block leaves the display suspended when a veto arrives halfway. That is a sequence worth writing once, next to the operations it protects.

I want three grouped operations, because three kinds of change naturally come in series: addObjects for a layer, removeObjects for a layer, and setLayersVisible for several layers. Each calls stopRedraw, delegates to the existing single-item method for every element, and calls startRedrawAndRedraw in a finally block. Delegating matters: whatever an implementation does in add, remove or setVisible, such as vetoing or notifying listeners, still happens once per element, and only the refresh is grouped.

They have to be default methods. GraphicBagImpl is an abstract class that implements this interface, and concrete bags such as GraphicBagImpl2DEx probably sit beneath it, so new abstract methods would stop those concrete classes from compiling. With defaults, every bag gets the behaviour for free, and one that can do better is free to override it.

One alternative is a general method that takes a Runnable and executes it with the display suspended. It looks economical, but a Runnable cannot let PropertyVetoException through, so the insertion case, the one that needs protection most, would have to wrap and unwrap the exception. Another is to lean on the redraw setting alone, but by its own comment it covers additions only, and nothing in those lines gives me its current value to put back afterwards.

On naming, I avoid overloading setVisible with a collection and choose distinct names for all three. An overload taking a Collection beside one taking a String would make a literal null argument ambiguous, and distinct names also say plainly that the call is grouped. The parameters are typed, Collection<? extends GraphicObject> and Collection<String>, so the loops need no casts and a caller cannot slip a layer name into a list of objects.

Take three objects a, b and c bound for the layer "routes". Today that is three add calls, and with the redraw setting on, up to three refreshes by its description. With addObjects the sequence is stopRedraw, add for a, b and c in the iteration order of the collection, then one startRedrawAndRedraw. If b is vetoed, a stays in the layer, c is never attempted, the display is resumed and refreshed, and the PropertyVetoException reaches the caller. I do not roll a back: removing it could itself fire events, and a caller looping by hand today is left with a in place as well.

An empty collection returns before stopRedraw, so it causes neither a suspension nor a useless refresh. A null collection fails on isEmpty, also before anything is suspended, so a programming mistake cannot freeze the display. A null element, an unknown layer or an object that is not in the layer gets exactly the treatment the single-item method gives it, since I add no interpretation of my own.

Removal has one extra trap. If the collection handed in is a live view of the layer's content, each remove shrinks it while the loop is walking it, and an ordinary Java collection then throws a ConcurrentModificationException. Copying it into an ArrayList before the first removal avoids that for the price of a small list. Insertion does not get the same copy: re-adding a layer's own live content to that same layer is not a case I want to support silently.

There is one limit I prefer to state rather than hide. Nothing I rely on here tells me whether the display was already suspended when a grouped operation starts, so the operation always resumes it at the end, even if the caller had suspended it beforehand. Someone composing several grouped calls inside their own suspended section would see a refresh after each of them. The general description of the interface should say so, because it applies equally to all three. Whether an implementation counts nested suspensions still has to be checked; if one does, the outer suspension probably survives.

The comment on the redraw setting needs a word too. As it stands, a reader could expect that turning it off also silences a grouped insertion, whereas addObjects asks for its single refresh whatever the setting is. I would rather have that written there than leave it to be discovered. The single-item operations themselves keep their signatures, so calls such as the one that inserts the grid into its layer from PanelViewImpl2DEx compile and behave as before.

A test can use a small recording bag that logs its calls. It should pin the order for three insertions, with one suspension first and one refresh last; the veto on the second element, where the refresh still happens, the third add never does and the exception comes out; the empty collection, which logs nothing; removal from a list that the bag itself shrinks, where every element must go; and the visibility case, where each layer name receives the same boolean. On a real two-dimensional bag, it is also worth checking that changes made during the suspension do appear in the final refresh.

@@ -10,6 +10,7 @@
 import fr.ralbetor.palette.support.PaletteDataInterface;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,6 +24,10 @@
  * Les objets graphiques contenus doivent etre envoyes sur l'InfoBus, ce
  * qui permet à des objets trsnformeurs de les detecter.
  *
+ * Les operations groupees (addObjects, removeObjects, setLayersVisible)
+ * suspendent l'affichage et ne le relancent qu'une seule fois, a la fin.
+ * Elles le relancent meme si l'appelant l'avait suspendu auparavant.
+ *
  *
  */
 public interface GraphicBag extends DDataItem, DPropertyChangeSupport {
@@ -46,6 +51,8 @@
 
     /**
      * Indique si l'affichage doit être relancé à chaque ajout d'objet.
+     * Un ajout groupé par <code>addObjects</code> relance l'affichage une seule
+     * fois, à la fin, quelle que soit cette valeur.
      *
      *
      * @param onAdd boolean
@@ -171,6 +178,31 @@
     GraphicObject add(String type, Object source, String name) throws PropertyVetoException;
 
     /**
+     * Insére plusieurs objets dans la couche layerName avec un seul réaffichage.
+     * Si un ajout est refusé, les objets déjà insérés restent dans la couche, les
+     * suivants ne sont pas ajoutés et l'affichage est tout de même relancé.
+     * Une collection vide ne fait rien.
+     *
+     *
+     * @param gos objets graphiques à ajouter
+     * @param layerName nom de la couche
+     * @throws PropertyVetoException
+     */
+    default void addObjects(Collection<? extends GraphicObject> gos, String layerName) throws PropertyVetoException {
+        if (gos.isEmpty()) {
+            return;
+        }
+        stopRedraw();
+        try {
+            for (GraphicObject go : gos) {
+                add(go, layerName);
+            }
+        } finally {
+            startRedrawAndRedraw();
+        }
+    }
+
+    /**
      * La méthode <code>remove</code> retire le <code>GraphiObject</code> placé en paramètre.
      *
      *
@@ -196,6 +228,29 @@
     void remove(GraphicObject go, String layerName);
 
     /**
+     * Supprime plusieurs objets de la couche layerName avec un seul réaffichage.
+     * La collection est copiée avant les suppressions : elle peut donc refléter
+     * le contenu de la couche. Une collection vide ne fait rien.
+     *
+     *
+     * @param gos objets graphiques à supprimer
+     * @param layerName nom de la couche
+     */
+    default void removeObjects(Collection<? extends GraphicObject> gos, String layerName) {
+        if (gos.isEmpty()) {
+            return;
+        }
+        stopRedraw();
+        try {
+            for (GraphicObject go : new ArrayList<GraphicObject>(gos)) {
+                remove(go, layerName);
+            }
+        } finally {
+            startRedrawAndRedraw();
+        }
+    }
+
+    /**
      * Methode de creation d'une couche.
      *
      *
@@ -256,6 +311,28 @@
      * @param vis vrai, visible, faux invisible
      */
     void setVisible(String layerName, boolean vis);
+
+    /**
+     * Rends plusieurs groupes visibles ou invisibles avec un seul réaffichage.
+     * Une collection vide ne fait rien.
+     *
+     *
+     * @param layerNames noms des couches
+     * @param vis vrai, visible, faux invisible
+     */
+    default void setLayersVisible(Collection<String> layerNames, boolean vis) {
+        if (layerNames.isEmpty()) {
+            return;
+        }
+        stopRedraw();
+        try {
+            for (String layerName : layerNames) {
+                setVisible(layerName, vis);
+            }
+        } finally {
+            startRedrawAndRedraw();
+        }
+    }
 
     /**
      * Suspend le rafraîchissement de l'affichage.
